Zooming out a waveform merges groups of frames into one column with a running halving, so the last frame in a group counts for half the height and the first counts for very little. A short loud hit can show at full strength or almost vanish depending only on where it falls within its group. For trimming clips this hides transients. I want to choose how frames are combined when zoomed: the current behaviour, a plain average, the peak, or an RMS level. The current behaviour stays the default, and switching modes should redraw the waveform straight away.

Today, when the zoom factor is above 1, rebuildPoints builds each column with a nested loop. For every frame in the group it halves the running value and adds half of the frame's amplitude. Unrolled, the last frame of a group gets weight one half, the one before it one quarter, and so on. The method's own doc comment says this: later samples weigh more, and 0.2 and 0.4 at factor 2 give 0.25. At level 0 the factor is 1 and each column is one frame, so none of this matters there. From level 1 up to the maximum zoom it shapes the whole drawing.

At factor 4 this gets bad. Take a group whose amplitudes are 1, 0, 0, 0, a click right at the start. The running value goes 0.5, 0.25, 0.125, 0.0625, so the column is drawn at 0.0625. The same click at the end of its group, 0, 0, 0, 1, gives 0.5. These are the same sound, eight times apart in height, and which case you get depends only on how the frame count lines up with the grouping. The drawing then misleads you exactly when you zoom out to find the loud spots in a long clip.

I don't want to simply swap the halving for something else. The current look is what the view shows now, and someone may be used to it. So the fix is an option. A mode field defaults to the existing halving, and three alternatives cover the real needs. A plain average treats every frame in the group equally. A peak keeps the loudest frame, so short transients stay visible when zoomed out. RMS sits between the two and roughly follows perceived loudness. With the halving default, nothing changes for the view, which builds the model with a null source and later changes it only through setSource, setLayout and the zoom methods.

The modes will be public int constants, named MERGE_HALVING, MERGE_AVERAGE, MERGE_PEAK and MERGE_RMS, valued 0 to 3. An enum would be a new type, and the class otherwise works with plain ints and floats. The view, or a settings screen, will want to store the choice as a preference, and an int does that directly. I also considered a boolean like "use peaks", but four behaviours can't fit in a flag, and a range of ints can be validated cheaply.

Inside rebuildPoints I only replace the inner loop with a call to a new private helper. It takes the sample array, the index of the group's first frame and the group size, and returns one column value. The outer structure stays as it is: len is still samples.length / factor, h is still a new array of that length, and the height, padding and x mapping after it are untouched. The trailing frames that don't fill a whole group are still dropped, as before. That is a separate question, and changing it would shift the point count the view uses for its right edge.

The helper's default branch reproduces the halving exactly. The local starts at 0 just as a new float array element does, and each step halves it, then adds half of the frame, in the same order. So with the default mode, 0.2 and 0.4 still give 0.1 after the first step and 0.05 + 0.2 = 0.25 after the second, the same value the doc comment cites. Any mode value other than the three named alternatives falls into that branch. That is harmless, because the setter never stores anything out of range.

For the alternatives with the same pair 0.2 and 0.4: average gives 0.3, peak gives 0.4, and RMS gives the square root of (0.04 + 0.16) / 2, about 0.316. For the click example at factor 4, average gives 0.25 whether the 1 comes first or last, peak gives 1 both ways, and RMS gives the square root of 0.25, 0.5, both ways. Position no longer changes the height, which is the point of the request.

Range is easy to check. computeSamples clamps each value to 0..1 before squaring it, so every entry in samples is in 0..1. An average, a maximum and an RMS of values in 0..1 all stay in 0..1. So the height formula downstream, h[i] times the usable height times 0.9 with a floor of 1 pixel, still gets what it expects. Peak can start its running maximum at 0 for the same reason: no sample is negative. None of the modes can divide by zero, because the helper only runs when factor is above 1.

The setter rejects values outside 0 to 3 with an IllegalArgumentException. A silent fallback would hide a bad stored preference. The setter returns whether anything changed, so a caller knows whether to invalidate the view. When the mode is the same as before, it does nothing and returns false.

The rebuild inside the setter needs a guard. The doc comment on rebuildPoints says a missing source or a non-positive view size empties points. If someone sets the mode before the first layout or before a source arrives, an unconditional rebuild would turn a null points array into an empty one. I want the state before the first build left as it is, because the point count derived from points probably depends on whether it is still null. So the setter rebuilds only when points already exists and the zoom level is above 0. At level 0 the mode has no effect, so a rebuild there would waste work. The next zoomIn, zoomOut, setLayout or setSource rebuilds with the current mode anyway, because they all go through rebuildPoints.

For a single toggle button in the player, I add a small method that steps to the next mode and wraps from RMS back to halving, returning the new mode. It goes through the setter, so validation and the rebuild rule live in one place. I also add a plain getter so the view can show which mode is active or save it.

The two comments have to change with the code. The class header currently says only that the zoom level sets how many frames share a column. It now needs to say that a merge mode decides how those frames combine, with halving as the default. The rebuildPoints doc currently says each group is merged with running halving. That becomes false once other modes exist, so I reword it to describe the mode-dependent merge, keep the 0.25 example for the default, and keep the sentence about empty points.

Tests should check each mode on fixed inputs: the 0.2/0.4 pair at factor 2 should give 0.25, 0.3, 0.4 and about 0.316. The factor-4 click should come out the same height whether it is first or last under average, peak and RMS, and at 0.0625 versus 0.5 under halving, to prove the default is unchanged. Another test should check that setMergeMode with 4 or -1 throws. A fourth should check that setting a mode with no source leaves the point count at its pre-build value. A last one should check that cycling four times returns to halving.

@@ -1,7 +1,9 @@
 /*
  * Turns a decoder's per-frame gains into normalized 0..1 amplitudes, then into one vertical line
  * segment per x pixel for drawing a waveform. setSource computes the amplitudes, and setLayout and
- * the zoom methods rebuild segments from them. The zoom level sets how many frames share a column.
+ * the zoom methods rebuild segments from them. The zoom level sets how many frames share a column,
+ * and the merge mode sets how those frames combine into one height: running halving by default,
+ * or an average, a peak or an RMS level.
  * The time methods convert between milliseconds and columns using the same frame duration.
  */
 package com.prisario.mediaplayer.soundclip;
@@ -27,10 +29,20 @@
 	private int zoomLevel = 0;
 	private static int MAX_ZOOM_LEVEL = 4;
 	private static float MAX_AMPLITUDE = 255.0f;
-
-	/**
-	 * Merges each group of factor samples into one column with running halving, which weights
-	 * later samples more: 0.2 and 0.4 at factor 2 give 0.25. A missing source or a non-positive
+	/** Merge mode: running halving, later frames in a column weigh more (default). */
+	public static final int MERGE_HALVING = 0;
+	/** Merge mode: arithmetic mean, every frame in a column weighs the same. */
+	public static final int MERGE_AVERAGE = 1;
+	/** Merge mode: loudest frame of the column, keeps short transients visible. */
+	public static final int MERGE_PEAK = 2;
+	/** Merge mode: root mean square, between average and peak. */
+	public static final int MERGE_RMS = 3;
+	private int mergeMode = MERGE_HALVING;// 缩放时样本合并方式
+
+	/**
+	 * Merges each group of factor samples into one column according to mergeMode. The default
+	 * running halving weights later samples more: 0.2 and 0.4 at factor 2 give 0.25, while
+	 * average, peak and RMS give 0.3, 0.4 and about 0.316. A missing source or a non-positive
 	 * view size empties points.
 	 */
 	private void rebuildPoints() {// 重建
@@ -49,10 +61,7 @@
 				int len = samples.length / factor;
 				h = new float[len];
 				for (int i = 0; i < len; i++) {
-					for (int j = 0; j < factor; j++) {
-						h[i] /= 2;
-						h[i] += samples[i * factor + j] / 2;
-					}
+					h[i] = mergeColumn(samples, i * factor, factor);
 				}
 			}
 		}
@@ -70,6 +79,38 @@
 				points[i * 4 + 2] = leftOffset + i;
 				points[i * 4 + 3] = topPadding + (g + f1) / 2.0f;// 下边
 			}
+		}
+	}
+
+	/**
+	 * Combines count samples starting at from into one column value according to mergeMode.
+	 * Samples lie in 0..1, so every mode also returns a value in 0..1.
+	 */
+	private float mergeColumn(float[] src, int from, int count) {
+		float v = 0;
+		switch (mergeMode) {
+		case MERGE_AVERAGE:
+			for (int j = 0; j < count; j++) {
+				v += src[from + j];
+			}
+			return v / count;
+		case MERGE_PEAK:
+			for (int j = 0; j < count; j++) {
+				if (src[from + j] > v)
+					v = src[from + j];
+			}
+			return v;
+		case MERGE_RMS:
+			for (int j = 0; j < count; j++) {
+				v += src[from + j] * src[from + j];
+			}
+			return (float) Math.sqrt(v / count);
+		default:// 逐个折半，越靠后的样本权重越大
+			for (int j = 0; j < count; j++) {
+				v /= 2;
+				v += src[from + j] / 2;
+			}
+			return v;
 		}
 	}
 
@@ -246,6 +287,39 @@
 		return (zoomLevel > 0) ? true : false;
 	}
 
+	/**
+	 * Returns how frames sharing a column are combined when zoomed; one of the MERGE_ constants.
+	 */
+	public int getMergeMode() {
+		return mergeMode;
+	}
+
+	/**
+	 * Selects how frames sharing a column are combined when zoomed. Values other than the
+	 * MERGE_ constants are rejected. Returns true when the mode changed; the waveform is rebuilt
+	 * only if it was already built and zoomed, since level 0 keeps one frame per column.
+	 */
+	public boolean setMergeMode(int mode) {
+		if (mode < MERGE_HALVING || mode > MERGE_RMS) {
+			throw new IllegalArgumentException("Unknown merge mode: " + mode);
+		}
+		if (mode == mergeMode)
+			return false;
+		mergeMode = mode;
+		if (points != null && zoomLevel > 0) {
+			rebuildPoints();
+		}
+		return true;
+	}
+
+	/**
+	 * Steps to the next merge mode, wrapping from RMS back to halving, and returns it.
+	 */
+	public int cycleMergeMode() {
+		setMergeMode(mergeMode >= MERGE_RMS ? MERGE_HALVING : mergeMode + 1);
+		return mergeMode;
+	}
+
 	public void zoomIn() {
 		if (canZoomIn()) {
 			zoomLevel++;
